The privacy screen only handles preferences that sit directly on the preference screen. If the base privacy layout or the Slate safe browsing resource places an entry inside a category, things quietly go wrong. Entries that should be hidden stay visible. The stock "Clear browsing data" entry survives next to the Slate replacement, so it appears twice. Clicking safe browsing on behalf of the dialog does nothing. Removal and lookup should work at any depth of the hierarchy. A category left with no entries after removal should disappear too, so no bare header remains.

The fragment already mixes two ways of locating preferences. The safe browsing switch is fetched with findPreference. As far as I know, that goes through the preference manager and searches every nested PreferenceGroup. Everything else assumes a flat screen. clickSafeBrowsingPref loops from 0 to getPreferenceScreen().getPreferenceCount() and compares each top-level child's key against "safe_browsing". The removal loop over PREF_TO_REMOVE finds each entry with the recursive findPreference, but then asks getPreferenceScreen().removePreference(pref) to take it out. The "clear_browsing_data" replacement does the same.

The support library's PreferenceGroup.removePreference, to my knowledge, only removes a direct child of the group it is called on. For a preference nested in a category it returns false and leaves the tree untouched. The current code ignores that boolean. So a nested "preload_pages", "can_make_payment" or "sync_and_services_link" is found, the removal silently fails, and the entry stays on screen. The comment above PREF_TO_REMOVE claims only absent keys are skipped, and that is not true in this case.

The clear browsing data path is worse. Suppose "clear_browsing_data" lives inside a category. findPreference returns it, so the null check passes. The removal from the screen fails, and then slate_clear_browsing_data_preferences is added anyway. The user ends up with the stock entry and the Slate link side by side. The whole point of that block is to replace one with the other.

clickSafeBrowsingPref has the mirror problem. SafeBrowsingRequiredDialog receives this fragment as its SafeBrowsingSelector and probably calls back into clickSafeBrowsingPref to replay the click. If the switch from slate_safe_browsing_preferences is ever wrapped in a category, the top-level scan never meets the "safe_browsing" key and returns without doing anything. Yet onCreatePreferences found that same switch just fine through findPreference. The two lookups disagree about where the switch is.

Here is a concrete case. Say "safe_browsing" sits inside a category that also holds one other entry. Today the loop in clickSafeBrowsingPref visits the category, whose key is not "safe_browsing", and the method ends with no click. After the change, findPreference("safe_browsing") returns the switch and performClick runs. The click reaches the dialog listener exactly as it does for a top-level switch.

A second case: "can_make_payment" is the only child of a category. Today findPreference returns it, getPreferenceScreen().removePreference returns false, and both the category header and the entry stay. After the change the entry is removed from the category that holds it. The now-empty category is then removed as well, so nothing of it is left.

For clicking, the fix is simply to use findPreference, the same way onCreatePreferences already does. Looping over children recursively by hand would duplicate what the library does and could still drift from it. The old loop skipped null children. findPreference never hands back a null child, so the only null case is "not found", and that keeps today's meaning of doing nothing. performClick still goes through the switch's change listener, the dialog, so the gating stays intact.

Removal needs the parent group, and Preference in this library version does not reliably expose its parent. So I walk down from the screen with a small recursive helper. It compares children by identity against the preference that findPreference returned and descends into every child that is itself a PreferenceGroup. A wrapper then does three things: looks up the key, finds the parent, and removes the entry from that parent. It reports success as a boolean, so callers can act on whether something was really removed. The PREF_TO_REMOVE loop ignores the result, because absent keys are still fine to skip.

I also considered flattening the hierarchy, or always removing from the screen and re-adding children. That would reorder entries and lose category titles, which is far more invasive than finding the right parent.

Empty categories need care. If removing the last entry leaves a PreferenceCategory with no children, the screen would show a header with nothing under it. So after a successful removal I walk upward. While the current group is not the root screen and has zero children, I find its parent and remove it from there. This repeats so that nested empty categories collapse too. The root screen is never removed, and if no parent is found the walk stops, so the loop always ends. Groups that still have children are left alone, and so are preferences that were never touched.

The clear browsing data block now depends on that boolean. If nothing was removed, either because the key is absent or because no parent could be found, the method returns early as it does today. So neither the Slate link nor updatePreferences runs, and onResume still syncs the switch afterwards. When the stock entry is nested, it is now actually removed before the Slate resource is added, which ends the duplicate. I will reword the comment around that early return so it describes the new condition. I will also correct the PREF_TO_REMOVE comment, since nested keys are now handled.

No public names change. PREF_TO_REMOVE keeps its contents and order. clickSafeBrowsingPref and updatePreferences keep their signatures, and the new helpers are private. onPreferenceChange and the dialog wiring are unaffected. One import is needed, PreferenceGroup. I type the screen as PreferenceGroup, so PreferenceScreen does not need importing. A test should build a screen with a category holding "safe_browsing" and one holding only "can_make_payment", then run onCreatePreferences. It should assert that the payment entry and its category are gone and that the other category survives. It should also check that clickSafeBrowsingPref reaches the dialog listener. A further case should nest "clear_browsing_data" and assert that exactly one clear browsing entry remains.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v7.preference.Preference;
+import android.support.v7.preference.PreferenceGroup;
 
 import com.amazon.components.assertion.DCheck;
 
@@ -29,7 +30,8 @@
         implements SafeBrowsingSelector {
 
     /**
-     * Keys that are absent from the screen are skipped when removing.
+     * Keys that are absent from the screen are skipped when removing. Keys nested inside a
+     * category are removed from that category, and a category left empty is removed too.
      */
     public static final String[] PREF_TO_REMOVE = new String[] {
         "preload_pages",
@@ -39,18 +41,13 @@
 
     @Override
     public void clickSafeBrowsingPref() {
-        // Only top-level preferences are scanned; if no safe_browsing key is found, nothing
-        // happens. performClick toggles the switch through its change listener, which is the
-        // dialog.
-        for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
-            Preference pref = getPreferenceScreen().getPreference(i);
-            if (pref == null) continue;
+        // The switch may sit inside a category, so it is looked up through the whole hierarchy;
+        // if no safe_browsing key is found, nothing happens. performClick toggles the switch
+        // through its change listener, which is the dialog.
+        Preference pref = findPreference("safe_browsing");
+        if (pref == null) return;
 
-            if ("safe_browsing".equals(pref.getKey())) {
-                pref.performClick();
-                return;
-            }
-        }
+        pref.performClick();
     }
 
     @Override
@@ -61,10 +58,7 @@
         getActivity().setTitle(R.string.prefs_privacy);
 
         for (String preferenceToRemove : PREF_TO_REMOVE) {
-            Preference pref = findPreference(preferenceToRemove);
-            if (pref != null) {
-                getPreferenceScreen().removePreference(pref);
-            }
+            removePreferenceFromHierarchy(preferenceToRemove);
         }
 
         ChromeSwitchPreference safeBrowsingSwitch =
@@ -77,12 +71,11 @@
 
         setHasOptionsMenu(false);
 
-        // Replace "Clear Browsing Data..." with our own link.
-        Preference clearBrowsingData = findPreference("clear_browsing_data");
-        // Without that entry the method returns here, so neither the Slate link nor
-        // updatePreferences is applied; onResume still syncs the switch.
-        if (clearBrowsingData == null) return;
-        getPreferenceScreen().removePreference(clearBrowsingData);
+        // Replace "Clear Browsing Data..." with our own link. The entry is removed from whichever
+        // group holds it, so the Slate link never appears next to the original one.
+        // If no such entry could be removed the method returns here, so neither the Slate link
+        // nor updatePreferences is applied; onResume still syncs the switch.
+        if (!removePreferenceFromHierarchy("clear_browsing_data")) return;
         addPreferencesFromResource(R.xml.slate_clear_browsing_data_preferences);
         updatePreferences();
     }
@@ -116,4 +109,56 @@
         // Pref 14 is the safe browsing preference.
         safeBrowsingSwitch.setChecked(N.MVEXC539(14));
     }
+
+    /**
+     * Removes the preference with the given key from the group that actually holds it, at any
+     * depth below the preference screen. A category left empty by the removal is removed as well
+     * so that no bare header stays on screen.
+     *
+     * @return true if a preference with that key was found and removed.
+     */
+    private boolean removePreferenceFromHierarchy(String key) {
+        PreferenceGroup screen = getPreferenceScreen();
+        Preference pref = findPreference(key);
+        if (pref == null) return false;
+
+        PreferenceGroup parent = findParent(screen, pref);
+        if (parent == null || !parent.removePreference(pref)) return false;
+
+        pruneIfEmpty(screen, parent);
+        return true;
+    }
+
+    /**
+     * Returns the group that directly contains the target, searching nested groups, or null if
+     * the target is not below the given group.
+     */
+    private static PreferenceGroup findParent(PreferenceGroup group, Preference target) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child == null) continue;
+
+            if (child == target) return group;
+            if (child instanceof PreferenceGroup) {
+                PreferenceGroup found = findParent((PreferenceGroup) child, target);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the group if it has no children left, then does the same for its ancestors. The
+     * root itself always stays.
+     */
+    private static void pruneIfEmpty(PreferenceGroup root, PreferenceGroup group) {
+        PreferenceGroup current = group;
+        while (current != root && current.getPreferenceCount() == 0) {
+            PreferenceGroup parent = findParent(root, current);
+            if (parent == null) return;
+
+            parent.removePreference(current);
+            current = parent;
+        }
+    }
 }
